When the associate content of a report row is missing or still attached to another parent, building the row fails with a generic framework message that doesn't say which row is at fault. The next request then quietly gets a row without that content. The failure should name the row and recur until the cause is fixed.

The row is assigned to the view field as soon as it is inflated, and the associate content is only added much later, through container.addView(associate.getDetailView().getView()). If that call throws, the field already holds a row with an empty container. The check at the top of createView then returns this row on the next call as if it were finished. The announcement screen calls createView twice on the same template, so a second request is realistic, although whether it follows a failure there depends on how the exception is handled.

I want to fetch and check the detail view before anything is stored in the field. Catching around addView and clearing the field would also work, but it repairs the state afterwards, and the message would still have to be built from the same facts. Building the whole row in a local variable would cover every later failure too, but it touches every findViewById line of the method for cases that are much less likely. The cost of my choice is that the detail view is now obtained before the row is inflated. That is probably harmless, but the manager's getView should be checked for any reliance on that order.

Take a row whose model name is Related, with a detail view already sitting in another layout. Today the first call throws IllegalStateException with the platform's text about a child that already has a parent, and the second call returns the row without content. With the check, both calls throw IllegalStateException naming 'Related' and the current parent. Once the view is detached, the next call builds a complete row.

A null detail view gets IllegalArgumentException, which is what addView raises for a null child, so the exception types stay as they are and only the texts change. A test should pin both types, the row name in the message, the repeated failure, and success after detaching. It should also confirm that two calls in the normal case return the same row.

@@ -40,6 +40,20 @@
         // the container only once.
         if (view != null) {
             return view;
+        }
+
+        // Fetched and checked before the row is cached, so that a failure here cannot leave a row
+        // without its associate content behind for the next call. The exception types are those
+        // that addView throws for the same two cases.
+        View associateView = associate.getDetailView().getView();
+        if (associateView == null) {
+            throw new IllegalArgumentException("Associate row '" + model.getName()
+                    + "' has no detail view to show");
+        }
+        if (associateView.getParent() != null) {
+            throw new IllegalStateException("Associate row '" + model.getName()
+                    + "' cannot show a detail view that already has a parent; remove it from "
+                    + associateView.getParent() + " first");
         }
 
         Context context = rootView.getContext();
@@ -85,7 +99,7 @@
             int padding = AndroidUtils.dipToPx(16.0F);
             container.setPadding(padding, 0, padding, 0);
         }
-        container.addView(associate.getDetailView().getView());
+        container.addView(associateView);
         container.setVisibility(View.VISIBLE);
 
         if (isEditable()) {
